When the signed-in user changes, the unlocks of the previous user stay in the view model's unlock list until the new user's query produces its first result. For a moment the screen can show unlocks that belong to someone else. The unlock list should be able to start empty for a newly signed-in user and then fill from that user's own query. This should be an opt-in choice when the collector is created, so existing callers keep today's behaviour. A signed-in user without a phone should still fail as before, without touching the list.

Today a collector of a kind other than 0 reacts to a UserEntity. For a null user it sets `_unlocks` to `n6.v_2.j`, the empty list. For a non-null user it takes `userEntity.phone` and checks it with `checkNotNullParameter`. It then builds a query over the "unlocks" table and hands it to `z` with a fresh kind-0 collector. Nothing happens to `_unlocks` on that path until the kind-0 collector receives its first list. That collector replaces the whole value and merges nothing.

That gap is the weakness. When the user switches from one account to another, `_unlocks` still holds the old account's list while the new query is pending. In the program the collector is driven from `collectLatest` over the view model's source flow. The earlier `z` call is cancelled when a new user arrives, but cancelling it does not clear anything. So the stale list stays visible until the new query emits.

I want an opt-in flag. I keep the two-argument constructor, and it delegates with the flag off, so `UnlockStateCollector(viewModel, 1)` behaves exactly as now. A three-argument constructor takes a `clearBeforeLoad` boolean and stores it in a public final field, next to `kind` and `viewModel`. When the flag is set and a non-null user arrives, the collector sets `_unlocks` to `n6.v_2.j` before it builds the query. That is the same empty value the null-user branch already uses.

I place the reset after the `checkNotNullParameter` call on purpose. A user whose phone is null still throws at that check, and `_unlocks` keeps whatever it held. The failure leaves no half-applied state, which matches what the task asks. The reset also comes before the query and the `z` call. If `z` suspends and the collector returns `COROUTINE_SUSPENDED`, the list is already empty while the caller waits. The handling of that marker stays the same.

I considered remembering the last phone and clearing only when it differs. That would avoid a brief empty flash when the same user is emitted again. It does not fit how the collector is used, though. A fresh instance is created for each emission, so an instance field cannot carry the previous phone. Adding state to the view model is outside this class. Making the behaviour opt-in is the honest answer: a caller that re-emits the same user often can leave the flag off. The kind-0 branch ignores the flag completely. The inner collector built for the query keeps using the two-argument constructor, so it is unaffected.

Two examples. Say `_unlocks` holds two entries from account A, and a UserEntity for account B with phone "555" arrives. Under the present lines, `_unlocks` keeps A's two entries until B's query emits, then it becomes B's list. With the flag on, `_unlocks` becomes the empty list first, then B's list once the query emits. With the flag off, nothing changes. Now take a null user: both versions set `n6.v_2.j`, because that branch is untouched.

The header comment needs a sentence describing the option, so it stays accurate. The new field gets a short comment saying what it controls. No existing names change, and the query, its table name, the `ProductQueryLambda` variant 5 and the kind-0 collector stay as they are.

A test should check four things. With the flag on and a non-null user, `_unlocks` is empty before the kind-0 collector delivers anything. With the flag off, the previous value survives until then. A null phone still throws and leaves `_unlocks` unchanged whatever the flag says. A null user still produces the empty list in both modes.

@@ -3,6 +3,9 @@
  * _unlocks, and other kinds react to a UserEntity. For a non-null user, a query over the "unlocks"
  * table is built from the user's phone number and handed, with a new kind-0 collector for the same
  * view model, to z. Lists that reach that collector therefore go through the kind-0 branch.
+ * When created with clearBeforeLoad set, a non-zero kind first empties _unlocks for a non-null
+ * user, so the previous user's unlocks are not shown while the new query is pending. The
+ * two-argument constructor leaves the flag off; kind 0 ignores it.
  */
 package app.ui;
 
@@ -17,10 +20,17 @@
 public final class UnlockStateCollector implements s9.e_2 {
     public final int kind;
     public final ChecklightViewModel viewModel;
+    // When true, a signed-in user empties _unlocks before the per-phone query starts.
+    public final boolean clearBeforeLoad;
 
     public UnlockStateCollector(ChecklightViewModel checklightViewModel, int kind) {
+        this(checklightViewModel, kind, false);
+    }
+
+    public UnlockStateCollector(ChecklightViewModel checklightViewModel, int kind, boolean clearBeforeLoad) {
         this.kind = kind;
         this.viewModel = checklightViewModel;
+        this.clearBeforeLoad = clearBeforeLoad;
     }
 
     @Override
@@ -44,6 +54,13 @@
                     appRepository.getClass();
                     // A null phone makes checkNotNullParameter throw before any query is built.
                     Intrinsics.checkNotNullParameter(str, "phone");
+                    if (this.clearBeforeLoad) {
+                        // Drop the previous user's unlocks so they are not shown while the new
+                        // query is pending; a null phone has already thrown above.
+                        kotlinx.coroutines.flow.MutableStateFlow pendingUnlocks = checklightViewModel._unlocks;
+                        pendingUnlocks.getClass();
+                        pendingUnlocks.setValue(n6.v_2.j);
+                    }
                     RoomTransactionRunner transactionRunner = appRepository.database.getTransactionRunner();
                     transactionRunner.getClass();
                     // The query names only the "unlocks" table and uses a ProductQueryLambda over
